The user list with follow buttons assumes each user appears once and always has a uuid. When the same user appears twice, for example after more pages are appended, a follow reply updates only the first entry. The clicked entry can then stay stuck in the pending state, and the duplicate can send a second request. A list entry without a uuid makes reply handling throw on the UI thread. A follow click on a user without a uuid sends a request that can never be matched back to its row. Every entry of a user should show the same follow state, with one request per user, and missing uuids should be tolerated.

Today a follow click in doClickAction saves the user's old following value in mPendingFollow under the uuid. It then sets following to "-1" on the clicked object, redraws only the row cached at the clicked position, and sends request 1793. When the reply is posted back as message 12, the handler removes the pending entry and calls changeDataByUUid. That method walks mUsers, stops at the first user whose uuid matches, updates it, and redraws the row at mUsers.indexOf(user). Message 16 restores every pending uuid through the same method.

The weakness is that the click is tied to a position while the reply is tied to a uuid, and the method joining the two assumes one entry per uuid. Take mUsers = [A, B, A2], where A and A2 both carry uuid "7" and a stranger state, and the user taps the button on A2 at position 2. mPendingFollow becomes {"7": old value}, A2.following becomes "-1", and row 2 is redrawn, probably as the "关注中..." state. A reply with code 0 makes changeDataByUUid("7", "-2") set A at index 0 and break. A2 keeps "-1" forever. A failure reply does the same: A gets the old value back and A2 stays pending. The entry the user actually touched never settles.

The same list shows a second problem. Before the reply arrives, row 0 still shows the follow button. Tapping it finds a stranger state, overwrites mPendingFollow["7"] with A's value, and sends a second request for a user whose request is already out. The map holds only one value per uuid, so the two requests share one slot. That is harmless only because the two saved values are probably equal.

The third problem is the uuid comparison itself. changeDataByUUid calls user.uuid.equals(uuid), so any list entry with a null uuid throws a NullPointerException when the loop reaches it. That can happen on a reply about a completely different user, as long as the null entry comes before the match. This runs inside handleMessage on the adapter's looper thread with nothing around it to catch it, so it would take the screen down. For list [C with null uuid, B], a reply for B's uuid throws on C before B is reached.

A click on an entry with a null uuid is wrong in its own way. Today it stores a null key in mPendingFollow, paints the row as "-1" and sends a request with no uuid. Whatever comes back has nothing to match. Even if the reply's uuid is null too, the loop throws on the entry without a uuid before anything can be updated, so the row would stay pending. Sending nothing is the only honest outcome for such an entry.

I fix this at the place that turns a uuid into rows. changeDataByUUid will update every entry whose uuid matches, not just the first. It will loop by index, so the redrawn row is the one cached under that exact index, not whatever indexOf finds. indexOf depends on FShareUser's equals, which I have no reason to trust for this purpose. The comparison becomes uuid.equals(user.uuid), so entries without a uuid are simply skipped, and a null uuid argument returns at once. The redraw of one cached row moves into a small private helper, because the loop now needs it once per match.

doClickAction then goes through changeDataByUUid to paint the pending state, instead of touching only the clicked object and its position. Every copy of the user shows "-1" at once, and later replies or failures reach all of them through the same path. The clicked user comes from mUsers.get(position) in getView, so it is one of the matched entries, and its row is still redrawn. The position parameter stays in the signature because a subclass overrides doClickAction with that signature.

Two guards come before the request. If the user has no uuid, nothing is stored, painted or sent. If mPendingFollow already holds the uuid, the clicked entry is painted as pending together with the others and no second request goes out. One could argue that painting all copies at click time already makes the second guard unreachable. But entries can be appended after the click, for example when the next page of results arrives, and such a fresh copy would still show the follow button. The guard keeps one request per uuid in that case, and the later reply settles the fresh copy as well.

I considered keying the pending state by position instead of uuid, which the position parameter seems to invite. But the reply carries only a uuid. Positions also shift when the list changes, and mViewMap is keyed by position, so a position key would be the fragile choice. Staying with uuid and making every uuid lookup cover all entries keeps the model the handler already relies on.

The black-list subclass calls changeDataByUUid(uuid, mPendingFollow.remove(uuid)) from its response hook. With the new method, duplicates in that list are restored together, and a null uuid no longer risks a crash. Otherwise its call behaves as before. The search subclass only overrides setData, which is still what redraws a row. The comment on message 12 and the class header speak of "the user" and "the row", so I reword them for all entries. I also note that a missing uuid is never sent and a pending user is never sent twice.

The edge cases I care about are these. A reply with code 0 still stores "-2" and any other code still restores the saved value, now on all copies. A non-zero code with no pending entry still leaves the rows alone. A reply for a uuid no longer in the list still changes nothing. Message 16 still empties the map. On [A, B, A2] the new code sets both index 0 and index 2 to "-2" on success and redraws both rows if cached. On [C with null uuid, B], a reply for B updates B without touching C.

A test should build a list with two entries sharing a uuid and click one. It should check that both rows show the pending state, that a second click on the other copy sends nothing, and that success and failure each settle both entries. It should also check that a list entry without a uuid neither blocks nor breaks a reply for another user, and that clicking such an entry sends no request and leaves mPendingFollow empty.

@@ -3,7 +3,8 @@
  * FShareUser's following value. Rows are inflated once per position and kept in mViewMap, so later
  * updates can redraw a row in place. A click, when logged in, either opens the compose screen with
  * a follow-request tip or sends a follow request (code 1793). Before sending, it stores the old
- * following value in mPendingFollow and redraws the row with "-1". Engine callbacks arrive through
+ * following value in mPendingFollow and redraws every row of that user with "-1"; a user with no
+ * uuid is never sent, and a user already pending is not sent twice. Engine callbacks arrive through
  * ProtocalObserver and are posted to mHandler as message 12 (success) or 16 (error), and the
  * handler then keeps or restores each pending row's value.
  */
@@ -68,9 +69,9 @@
 			case 12:
 				
 				// A follow reply: the tip is always shown and the pending entry is always removed.
-				// Code 0 stores "-2" for the user, and any other code restores the value saved at
-				// click time. If the uuid had no pending entry, a non-zero code leaves the row
-				// untouched.
+				// Code 0 stores "-2" for every entry of the user, and any other code restores the
+				// value saved at click time on all of them. If the uuid had no pending entry, a
+				// non-zero code leaves the rows untouched.
 				FriendshipsCreateResponseData _responseData=(FriendshipsCreateResponseData)msg.obj;
 				AppToast.getToast().show(_responseData.commonResult.tips);
 				String _previous=mPendingFollow.remove(_responseData.uuid);
@@ -118,21 +119,31 @@
 		changeDataByUUid(uuid, "-2");
 	}
 	/**
-	 * Finds the first user with this uuid, sets its following value and re-binds the row if a view
-	 * is cached under that user's index; with no match nothing changes. Example: mUsers = [A, B]
-	 * and B's uuid given, so B.following is set and mViewMap.get(1) is redrawn if present.
+	 * Sets the following value on every user with this uuid and re-binds each row cached under
+	 * such a user's index; entries without a uuid are skipped, and a null uuid or no match changes
+	 * nothing. Example: mUsers = [A, B, A2] where A2 carries A's uuid, so A and A2 are both set and
+	 * mViewMap.get(0) and mViewMap.get(2) are redrawn if present.
 	 */
 	protected void changeDataByUUid(String uuid, String following) {
-		for (FShareUser user : mUsers) {
-			if (user.uuid.equals(uuid)) {
+		if (uuid == null) {
+			return;
+		}
+		for (int i = 0; i < mUsers.size(); i++) {
+			FShareUser user = mUsers.get(i);
+			if (uuid.equals(user.uuid)) {
 				user.following = following;
-				View convertView=mViewMap.get(mUsers.indexOf(user));
-				if(convertView!=null)
-				{
-					setData((Holder)convertView.getTag(), user);
-				}
-				break;
-			}
+				redrawRow(i, user);
+			}
+		}
+	}
+	/**
+	 * Re-binds the row cached under this index, if there is one.
+	 */
+	private void redrawRow(int index, FShareUser user) {
+		View convertView=mViewMap.get(index);
+		if(convertView!=null)
+		{
+			setData((Holder)convertView.getTag(), user);
 		}
 	}
 	/**
@@ -166,7 +177,8 @@
 	public HashMap<Integer, View> mViewMap = new HashMap<Integer, View>();
 	/**
 	 * Maps uuid to the following value held before a follow click; filled by doClickAction and
-	 * emptied by the handler for messages 12 and 16.
+	 * emptied by the handler for messages 12 and 16. It holds one entry per uuid however often the
+	 * user appears in the list, and never a null key.
 	 */
 	protected HashMap<String, String> mPendingFollow = new HashMap<String, String>();
 	private Context mActivity;
@@ -260,8 +272,9 @@
 	
 	/**
 	 * Chooses by following value: a need-request state opens WeiboWriteActivity with a topic
-	 * action and the tip text, a stranger or only-other-follows-me state sends the follow request,
-	 * and every other state does nothing.
+	 * action and the tip text, a stranger or only-other-follows-me state sends the follow request
+	 * unless the user has no uuid or a request for that uuid is already pending, and every other
+	 * state does nothing.
 	 */
 	public void doClickAction(FShareUser user,int position)
 	{
@@ -275,18 +288,26 @@
 		}
 		else if(UserInfoUtils.isOnlyOtherFollowMe(user.following)||UserInfoUtils.isStranger(user.following))
 		{
+			// Without a uuid no reply could be matched back to the row, so nothing is sent.
+			if(user.uuid==null)
+			{
+				return;
+			}
+			// A request for this uuid is already out, usually from another entry of the same user
+			// in the list; this entry is shown as pending as well and no second request is sent.
+			if(mPendingFollow.containsKey(user.uuid))
+			{
+				changeDataByUUid(user.uuid, "-1");
+				return;
+			}
 			FriendshipsCreateRequestData _requestData=new FriendshipsCreateRequestData();
 			
 			_requestData.uuid=user.uuid;
 			// The old value is saved before overwriting so a rejected or failed reply can restore
-			// it; the row is redrawn before the request so the pending state shows at once.
+			// it; every row of this user, the clicked one included, is redrawn before the request
+			// so the pending state shows at once wherever the user appears in the list.
 			mPendingFollow.put(user.uuid, user.following);
-			user.following="-1";
-			View  convertView=mViewMap.get(position);
-			if(convertView!=null)
-			{
-				setData((Holder)convertView.getTag(), user);
-			}
+			changeDataByUUid(user.uuid, "-1");
 			// Passes this adapter as observer, so the reply comes back through onProtocalSuccess
 			// or onProtocalError.
 			mEngine.request(this, 1793, _requestData);
